While part of the profile is under review, its row still opens the editing screen, so a user can change data that is already being checked. A row shown as in review should instead just repeat the in-review message, while the other rows keep opening their screens.

Today onClick runs the base handler and then opens the editing screen for baseInfo, idPhoto or carInfo no matter what state the row is in. setViewStatus already knows which rows are in review. It applies that look only when isRealName() is false and isCheckRealNameing() is true, and then only to rows whose own check flag (isCheckBaseInfo, isCheckIdCard, isCheckCar) is set. So the screen tells the user a row is being checked, yet a tap still lets them edit it. That clashes with the label and probably leads to resubmitting data in the middle of a review.

I want the click decision to match the display rule exactly. I could read the row's current text or icon visibility to see whether it looks "in review". But inTheReview only hides the icon and sets a string, and a row keeps its old look when its flag is unset, so the view is a poor record of state. It is better to ask UserInfo directly, in the same order setViewStatus uses. isRealName() wins first, so a passed profile never counts as in review. Then isCheckRealNameing() must hold. Then the row's own flag decides. A small helper that maps the view id to its flag keeps onClick readable and returns false for any other id. That way unrelated ids still fall through to the base handler only. For the message I reuse R.string.ant_in_the_review in a Toast, which needs the android.widget.Toast import. super.onClick still runs first, as it does now.

The stored info is refreshed in onHttpSuccess before setViewStatus runs, so after a reload both the display and the new check read the same state. A test should pin down three cases. First, while in review with the base-info flag set, tapping baseInfo shows the message and opens nothing. Second, with isRealName() true, all three rows open as before. Third, while in review with isCheckCar() false, carInfo still opens CarInfoActivity.

Take a state where isRealName() is false, isCheckRealNameing() is true and isCheckIdCard() is true. Today a tap on idPhoto calls IdPhotoActivity.open. With the change it shows the in-review toast and returns. In a state where isCheckNoPassRealName() is true and isCheckRealNameing() is false, every row opens its editor exactly as today, so a failed review can still be corrected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.antmechanic.R;
 import com.app.antmechanic.util.data.UserInfo;
@@ -123,9 +124,32 @@
         ((TextView) view.findViewById(R.id.text)).setText(R.string.ant_in_the_review);
     }
 
+    /**
+     * 该项是否审核中，与setViewStatus的判断一致
+     */
+    private boolean isInReview(int id) {
+        if (UserInfo.isRealName() || !UserInfo.isCheckRealNameing()) {
+            return false;
+        }
+        switch (id) {
+            case R.id.baseInfo://基本信息
+                return UserInfo.isCheckBaseInfo();
+            case R.id.idPhoto://身份证照片
+                return UserInfo.isCheckIdCard();
+            case R.id.carInfo://车辆信息
+                return UserInfo.isCheckCar();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (isInReview(v.getId())) {//审核中不可修改
+            Toast.makeText(this, R.string.ant_in_the_review, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Ids not listed here fall through with only the base handler run.
         switch (v.getId()) {
             case R.id.baseInfo://基本信息
